The toggle cuts off its own labels when the user picks a larger system font. The row is always 36 dp high while the label text grows with the font scale, so on larger settings the letters lose part of their height. A label that gets too little width also wraps onto a second line that has no room. Labels should stay readable at every font scale: the toggle should get taller as the text grows, and a label short of width should stay on one line and end in an ellipsis. At the default font scale and below, the height must stay 36 dp.

The height of the toggle is fixed with `.height(36.dp)` on the `Row`. The labels are `Text` composables whose style comes from the app typography, and text sizes there are almost certainly in sp. A dp value ignores the user's font scale and an sp value follows it, so the row and its content drift apart as soon as the scale goes above 1.

The real space for a label is smaller than 36 dp. The `Button` is called without a `contentPadding`, so it uses `ButtonDefaults.ContentPadding`, which is 8 dp at the top and 8 dp at the bottom. That leaves 20 dp for the text. Suppose the label style has a line height of 16 sp, which is usual for a small body style. At scale 1 it needs 16 dp and fits. At scale 1.5 it needs 24 dp, still gets 20 dp, and loses 4 dp. At scale 2 it needs 32 dp and loses 12 dp.

Width adds a second way to lose text. The row asks for `IntrinsicSize.Max`, but a parent can still give it less than that, and larger text makes this more likely. The `Text` sets no `maxLines`, so a label with a space in it wraps at the space, and the second line falls outside the 20 dp. The user then sees a fragment with no hint that something is missing.

The obvious repair is to replace the fixed height with a minimum, `heightIn(min = 36.dp)`. I decide against it because the Material `Button` has its own minimum height of 40 dp. Today the fixed row height holds the segments down to 36 dp. With only a lower bound, they would grow to at least 40 dp at the default scale, and every screen with this toggle would change its look for users who have no problem now.

So I keep an exact height but derive it from the font scale. Only the label needs more room, because the padding is in dp and does not grow. The new `toggleHeight()` takes `BaseToggleHeight`, subtracts the vertical padding, multiplies the rest by the scale and adds the padding back. Multiplying all 36 dp would also work, but it would give 72 dp at scale 2, where 56 dp is enough.

With the new calculation, scale 1 gives 20 × 1 + 16, which is 36 dp, so nothing moves for most users. Scale 1.5 gives 30 + 16, which is 46 dp, and the 24 dp line from the example fits into 30 dp. Scale 2 gives 40 + 16, which is 56 dp, and the 32 dp line fits into 40 dp. In general, a label that fits into 20 dp at scale 1 also fits at any larger scale, because its space grows by the same factor. Newer Android versions scale large text less than proportionally, so the plain factor should at worst leave a little spare room.

For scales below 1 I clamp the factor with `coerceAtLeast(1f)`. Without the clamp, a scale of 0.85 would shrink the row to 33 dp. Small text already fits into the current height, and a smaller touch target helps nobody, so the row stays at 36 dp there.

A taller row has one consequence inside the segments. A `Button` is only as tall as its content or its own minimum requires, and the row aligns its children at the top. At scale 1.5 the example label with padding needs exactly 40 dp, so both buttons would leave 6 dp of a 46 dp row uncovered. I therefore add `fillMaxHeight()` to the modifier in `SelectableButton`, so that both segments always cover the row. At 36 dp this makes no difference, because the button's 40 dp minimum already pushes it to the full 36 dp.

The height now depends on the padding of the button, and that dependency should be explicit. I put `ButtonDefaults.ContentPadding` into `SegmentContentPadding`, read the top and bottom values from it in `toggleHeight()`, and pass the same value to the `Button`. It equals the current default, so the padding on screen stays the same, and someone who later changes it gets a matching height without further work.

For the width I set `maxLines = 1` and `TextOverflow.Ellipsis` on the `Text`. Allowing two lines would mean a height that depends on the measured wrapping, which is a lot of machinery for a control with such short labels. The ellipsis at least tells the user that the label continues. A caller that passes a label with a line break now gets only its first line, but the second one has hardly any visible space today either. The click handling and the colors are not involved.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and check the height of the toggle: 36 dp at 0.85 and at 1, 46 dp at 1.5 and 56 dp at 2. It should also check that both segments are as tall as the row at 1.5, because that is where a missing `fillMaxHeight()` would show. A further case can place the toggle in a narrow parent with a two-word label and check that the text layout reports one line. It still has to be checked whether any screen puts the toggle into a container of fixed height, since such a container would keep cutting it off at large scales. The comment at the top of the source states a flat 36 dp, so it has to describe the new sizing as well.

@@ -1,16 +1,19 @@
 /*
- * Draws a two-segment toggle: a 36 dp row holding two equally weighted buttons, the first rounded
- * on its left corners and the second on its right. The caller owns the selection; exactly one
- * segment shows as selected, chosen by isFirstOptionSelection. A click reports true for the first
- * segment and false for the second through onToggle, and the display changes only once the caller
- * passes the new value back. SelectableButton takes both its container and text colors from the
- * shared ToggleButtonColors according to selection.
+ * Draws a two-segment toggle: a row holding two equally weighted buttons, the first rounded on
+ * its left corners and the second on its right. The row is 36 dp high at the default font scale
+ * and grows with larger ones so that the labels are not cut off; a label that lacks width stays on
+ * one line and ends in an ellipsis. The caller owns the selection; exactly one segment shows as
+ * selected, chosen by isFirstOptionSelection. A click reports true for the first segment and false
+ * for the second through onToggle, and the display changes only once the caller passes the new
+ * value back. SelectableButton takes both its container and text colors from the shared
+ * ToggleButtonColors according to selection.
  */
 package com.torrevan.presentation.common.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torrevan.R
@@ -39,7 +45,7 @@
     // wider label needs.
     Row(
         modifier = Modifier
-            .height(36.dp)
+            .height(toggleHeight())
             .width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -68,6 +74,24 @@
     }
 }
 
+// Height of the toggle at the default font scale.
+private val BaseToggleHeight = 36.dp
+
+// Shared by the segments and toggleHeight(), which has to know how much room the label gets.
+private val SegmentContentPadding = ButtonDefaults.ContentPadding
+
+// The label grows with the system font scale while the padding around it does not, so only the
+// label's share of the base height is scaled. Scales below 1 keep the base height.
+@Composable
+private fun toggleHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val verticalPadding = SegmentContentPadding.calculateTopPadding() +
+        SegmentContentPadding.calculateBottomPadding()
+    val labelHeight = BaseToggleHeight - verticalPadding
+
+    return labelHeight * fontScale + verticalPadding
+}
+
 @Composable
 private fun SelectableButton(
     modifier: Modifier,
@@ -89,9 +113,11 @@
 
     Button(
         onClick = { onClick() },
-        modifier = modifier,
+        // Without this the button may end above the bottom of a row enlarged for the font scale.
+        modifier = modifier.fillMaxHeight(),
         shape = shape,
-        colors = buttonColors
+        colors = buttonColors,
+        contentPadding = SegmentContentPadding,
     ) {
         val textColor = if (isSelected) {
             colors.selectedTextColor
@@ -102,6 +128,9 @@
         Text(
             text = label,
             color = textColor,
+            // The toggle has room for a single line only.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = LocalTheOpenTypography.current.secondaryFontFamilyMediumBodySmall
         )
     }
